The two-pass options step for customer item accounts is harder to read than it needs to be. The scoped account type is fetched and cast in the same way in both passes. The first pass mixes the choice between adding an item and prompting with all the work of building the form response. The second pass buries its one decision, whether the transaction holds a line for this account type, inside nested conditions and a loop. Please simplify this so that each pass reads as a short decision. Behaviour must stay exactly as it is, and the existing subclasses must keep working untouched.

This operation runs in two passes, and each pass comes down to one decision. The first asks allowAddItem whether to start the add-item chain or to prompt with the maintenance list form. The second asks whether the transaction has a sale or return line belonging to the current account type. Neither question is hard, but in the present code both are surrounded by detail, so a reader has to work through everything to find out which chain comes next.

The plainest duplication is the lookup of the account type. Both handleOpExec and handleTransition call getScopedValue with ValueKeys.CURRENT_ACCOUNT_TYPE and cast the result to ICustomerAccountType, with identical text. If the key or the cast ever changes, two places have to change together. One private accessor, getAccountTypeInScope, gives that lookup a single home. I keep it as a fresh lookup on each pass and do not hold the type in a field, because the scoped value could differ between the two events and a remembered one might go stale.

In the first pass the else follows a branch that already returns, so it only adds indentation. Inside it sit the prompt response, the model lookup, the ShowFormRequest, the state change and the insertion of the request. Those steps form one job: show the form and remember that it is showing. I move them together into showMaintListForm, and handleOpExec then ends with either the chain response or that call. The station model is already in a local there, so I pass it in and avoid fetching it again.

The order inside that block matters and I keep it. The prompt response is built first, then the model is read, the request is constructed, SHOWING_FORM is set, and only then is the request inserted and the response returned. If getPromptKey or getPromptArgs throws in a subclass today, the state is still unset, and it must remain unset in that case. The comment explaining why the state is set before returning travels with the statement it describes.

The second pass has the deeper nesting: a null check on the transaction, a loop, a three-part condition, and a return of the pre-tendering response from the innermost level. The loop really answers a yes or no question, so hasAccountLine returns a boolean and handleTransition picks the chain. The null check stays in handleTransition, joined to the call with a short-circuit and, so the helper always receives a real transaction and the missing-transaction case still falls through to the exit chain.

I considered replacing the loop with a stream and anyMatch. The code only shows that the result of getLineItems can be iterated in a for statement, so a stream would rest on a return type I would have to check first. The plain loop also matches the rest of the code. I likewise considered splitting the condition into its own per-line predicate, but with a single caller that would be one more hop for little gain.

Take a type named "LAYAWAY" and a transaction with three lines: a void one with account code "layaway", one without an account modifier, and a live one with code "layaway". Today the loop skips the first two and, at the third, returns the start-chain response for getPreTenderingChainKey. Afterwards hasAccountLine passes over the same two lines, returns true at the third, and handleTransition returns the same response. The condition keeps its operand order, so the modifier is still checked for null before its code is read.

Now take the same type with only the void line in the transaction, or with no transaction at all. Today the first case runs the loop to its end and the second never enters it, and both reach getCompleteStackChainResponse with getExitChainKey. Under the new code hasAccountLine returns false in the first case, and the null check short-circuits in the second, so both arrive at the same return. The comment above that return remains accurate as it stands.

The new helpers are private on purpose. PromptCustomerAccountOptionsOp, PromptLayawayMaintOptionsOp and PromptSpecOrderOptionsOp extend this class and supply allowAddItem, getAddItemChainKey and getPromptKey, and the first also overrides getPromptArgs. Those hooks keep their signatures and are still called under the same conditions. A protected helper would quietly widen what subclasses can override, and nothing here calls for that. handleTransition stays protected with the same parameter, in case some subclass overrides it.

One comment has to follow the code. The note on SHOWING_FORM says the second pass is detected only after setOpState "below", which now points loosely at a statement in another method. I name showMaintListForm there, so the reader knows where the state is entered. The explanation of void lines, missing modifiers and case-insensitive matching becomes the description of hasAccountLine, minus its last sentence about starting the chain, since that choice now belongs to the caller.

A test should pin down the outcomes that must not move. On the first pass, an allowed add item gives the add-item chain and leaves the state alone, while a refusal gives the prompt with the form request inserted and the state at SHOWING_FORM. On the second pass, a live line whose code differs from the type name only in case gives the pre-tendering chain. A void line, a line without a modifier, a different code and a null transaction should each lead to the exit chain.

@@ -32,7 +32,7 @@
 public abstract class AbstractCustAccountOptionsOp extends Operation {
     /**
      * Each op instance has its own state object, and handleOpExec recognises it by equals, so the
-     * second pass is detected only after setOpState below.
+     * second pass is detected only after showMaintListForm has called setOpState.
      */
     private final IOpState SHOWING_FORM = new OpState("SHOWING_FORM");
 
@@ -45,7 +45,7 @@
             return handleTransition(argEvent);
         }
 
-        ICustomerAccountType type = (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
+        ICustomerAccountType type = getAccountTypeInScope();
         ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(type);
         IStationModel stationModel = _modeProvider.get().getStationModel();
         // The list model is switched before either branch, so both the add-item chain and the form
@@ -54,21 +54,20 @@
 
         if (allowAddItem(account)) {
             return HELPER.getStartChainResponse(getAddItemChainKey());
-        } else {
-            IOpResponse response = HELPER.getPromptResponse(getPromptKey(), getPromptArgs());
-            IEditModel model = stationModel.getModel(type.getModelKey());
-            IOpRequest formReq = new ShowFormRequest(type.getMaintListFormKey(), model, null, true);
-            // The state is set before the response is returned, so the event produced by the form
-            // comes back through handleTransition.
-            setOpState(SHOWING_FORM);
-            response.insertOpRequest(formReq);
-            return response;
         }
+        return showMaintListForm(type, stationModel);
     }
 
     protected abstract boolean allowAddItem(ICustomerItemAccount account);
 
     protected abstract OpChainKey getAddItemChainKey();
+
+    /**
+     * Looks the type up afresh on each call, so each pass works with the type then in scope.
+     */
+    private ICustomerAccountType getAccountTypeInScope() {
+        return (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
+    }
 
     /**
      * By default the prompt has no arguments; subclasses may override this to fill in the prompt
@@ -81,20 +80,41 @@
     protected abstract String getPromptKey();
 
     protected IOpResponse handleTransition(IXstEvent argEvent) {
-        ICustomerAccountType type = (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
+        ICustomerAccountType type = getAccountTypeInScope();
         IPosTransaction trans = _transactionScope.getTransaction();
-        if (trans != null) {
-            // Void lines and lines without an account modifier are skipped. A line matches when
-            // its account code equals the type name ignoring case, e.g. type name "LAYAWAY"
-            // matches code "layaway". The first match starts the pre-tendering chain.
-            for (ISaleReturnLineItem line : trans.getLineItems(ISaleReturnLineItem.class)) {
-                if (!line.getVoid() && line.getCustomerAccountModifier() != null
-                        && type.getName().equalsIgnoreCase(line.getCustomerAccountModifier().getCustAccountCode())) {
-                    return HELPER.getStartChainResponse(type.getPreTenderingChainKey());
-                }
-            }
+        if (trans != null && hasAccountLine(trans, type)) {
+            return HELPER.getStartChainResponse(type.getPreTenderingChainKey());
         }
         // Reached when there is no transaction or no matching line.
         return HELPER.getCompleteStackChainResponse(type.getExitChainKey());
     }
+
+    /**
+     * Void lines and lines without an account modifier are skipped. A line matches when its
+     * account code equals the type name ignoring case, e.g. type name "LAYAWAY" matches code
+     * "layaway".
+     */
+    private boolean hasAccountLine(IPosTransaction trans, ICustomerAccountType type) {
+        for (ISaleReturnLineItem line : trans.getLineItems(ISaleReturnLineItem.class)) {
+            if (!line.getVoid() && line.getCustomerAccountModifier() != null
+                    && type.getName().equalsIgnoreCase(line.getCustomerAccountModifier().getCustAccountCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the prompt together with the type's maintenance list form and enters SHOWING_FORM.
+     */
+    private IOpResponse showMaintListForm(ICustomerAccountType type, IStationModel stationModel) {
+        IOpResponse response = HELPER.getPromptResponse(getPromptKey(), getPromptArgs());
+        IEditModel model = stationModel.getModel(type.getModelKey());
+        IOpRequest formReq = new ShowFormRequest(type.getMaintListFormKey(), model, null, true);
+        // The state is set before the response is returned, so the event produced by the form
+        // comes back through handleTransition.
+        setOpState(SHOWING_FORM);
+        response.insertOpRequest(formReq);
+        return response;
+    }
 }
